When a shopper picks a colour and a size and then clears one of them, the cached sku still names the old combination. resetSku only rewrites the sku when both marks are set, and otherwise leaves whatever was there. Anything that reads the sku after a deselection, such as the share link, then points at a colour/size pair that is no longer selected. The page sku the cache started with is lost.

Once the selection is incomplete again, the sku should go back to the page sku. A complete selection should still produce the combined sku as it does now.

The cache is built with the page sku and keeps it in a single mutable field, sku. resetSku assigns colorMark + sizeMark to that field only when neither mark is empty. In every other case it does nothing. So the field has two meanings. Before any full selection it is the page sku. After the first full selection it is whatever combination was last complete, and nothing ever restores the page sku.

That is a real inconsistency with the rest of the class. isBothChecked, getLayoutDescribe and the two stock flags all read the marks as they are now. A shopper who clears the size gets the "请选择尺寸" prompt and isBothChecked returns false. Yet getSku still returns the combination from before. The presenter builds the share URL from cache.getSku(), and in the bus event it reads the sku of the cache it receives. After a deselection both of those probably see a sku for a pair the shopper has just undone.

Here is a concrete case. Construct the cache with "9000", set colorMark "12" and sizeMark "34", then call resetSku. Today and afterwards the sku is "1234". Now clear the size to null or "" and call resetSku again. Today the if is false, so the sku stays "1234". What I want is "9000", the page the user is on. If they then pick size "56" and call resetSku, both versions give "1256".

The cause is simply that the constructor's argument is not remembered anywhere except in the field that resetSku overwrites. I will keep it in its own final field, pageSku, set in the constructor next to sku. resetSku gets an else branch that assigns pageSku back to sku whenever the "both marks non-empty" test fails. The test itself stays exactly as it is, so the rule for a complete selection, colour mark followed by size mark, is unchanged.

Another option the code suggests is to have setColorMark and setSizeMark call resetSku themselves, so the sku always follows the marks. I am not doing that. It would change what getSku returns between a setter call and the explicit resetSku the dialog probably makes today. The bug is not the timing but the missing fallback, so I keep resetSku as the single place where the sku moves. A second option is to recompute the sku inside getSku on every call. That too would change when the value changes for callers that read it before calling resetSku. Storing the page sku is the smallest change that gives the right answer.

Edge cases. If the page sku passed in is null, the fallback restores null, which is what getSku returned before any selection anyway. When both marks are empty, the else branch also applies, which is correct: no selection means the page sku. Clearing only the colour behaves the same as clearing only the size. The unit objects colorVo and sizeVo are not touched by resetSku, so getLayoutDescribe keeps its current behaviour.

Callers keep the same API. The constructor, resetSku and getSku keep their signatures. The only observable difference is that getSku after resetSku on an incomplete selection now yields the page sku instead of a stale combination. That is the point of the task. The class header comment currently says "otherwise the sku is kept", which would become false, so I rewrite that sentence to describe the fallback. I also put a short doc comment on resetSku and on getSku so the two meanings of the field are spelled out where they are used.

A test should pin down the whole sequence. First, a fresh cache returns the page sku. Second, "12" plus "34" after resetSku gives "1234". Third, clearing either mark and calling resetSku gives the page sku again, not "1234". Fourth, choosing a new complete pair gives the new combination. A further case should show that calling resetSku with both marks empty right after construction leaves the page sku unchanged.

Nothing else in the class needs to move. The stock flags, isBothChecked and the describe text depend only on the marks and unit objects, and none of that changes. The presenter's use of fetchSkuInfo(cache.getSku()) is guarded by isBothChecked, so it still only sees combined skus. The share link and the bus-event consumer are the places that benefit from the corrected fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds one colour/size selection: the marks and unit objects for each dimension, plus a sku that
  * starts as the page sku. resetSku rebuilds the sku as colorMark followed by sizeMark once both
- * are set, so "12" and "34" give "1234"; otherwise the sku is kept. The presenter hands an
- * instance to the standard dialog, and in a bus event it receives an instance whose describe text,
- * colour mark and sku it reads.
+ * are set, so "12" and "34" give "1234"; while either mark is empty it falls back to the page sku,
+ * so a cleared colour or size never leaves the sku of an earlier combination behind. The presenter
+ * hands an instance to the standard dialog, and in a bus event it receives an instance whose
+ * describe text, colour mark and sku it reads.
  */
 package com.dorvino.pelvavik.ui.activity.product;
 
@@ -17,21 +18,33 @@
     private ProductStandardUnitVo colorVo;
     private ProductStandardUnitVo sizeVo;
     private String sku;
+    private final String pageSku;
 
     public ProductStandardCache(String sku) {
         this.sku = sku;
+        this.pageSku = sku;
     }
 
     public String getColorMark() {
         return colorMark;
     }
 
+    /**
+     * Brings the sku in line with the current selection: colorMark followed by sizeMark when both
+     * are set, otherwise the page sku the cache was created with.
+     */
     public void resetSku() {
         if (!TextUtils.isEmpty(colorMark) && !TextUtils.isEmpty(sizeMark)) {
             sku = colorMark + sizeMark;
+        } else {
+            sku = pageSku;
         }
     }
 
+    /**
+     * The page sku until a complete selection is applied by resetSku, then the combined sku of
+     * that selection, and the page sku again once resetSku runs on an incomplete selection.
+     */
     public String getSku() {
         return sku;
     }
